The search condition for pushed packages has paired filters that can contradict each other: a single state type next to a list of state types, and a single push status to exclude next to a list of statuses to exclude. It also accepts empty or null-containing lists. Nothing flags these combinations today. When a search returns nothing, or the query fails on an empty list, there is no trace of why. Callers should be able to ask the condition which of its filters look contradictory, redundant or malformed, so they can log it before the search runs.

The class is a plain serializable bean holding search filters. Its header comment says it outright: the single-value fields sit beside list fields for the same kind of filter, and the class sets no precedence between the pairs and enforces none. The field comment on noEqualPushGaoJetOrderStatus says the same of the exclusion pair: both it and pushGaojetStatusNotIn may be set at once. So the class knowingly allows combinations whose meaning depends entirely on the query that consumes it. When the combination is contradictory, the condition gives no hint of it.

The cases that come from this class's own shape are few and concrete. First, stateType is set and stateTypes is a non-empty list that does not contain it. If the query applies both filters together, which is probably how a mapper would combine them, no package can match, and the caller sees an empty result with no explanation. Second, stateType is set and stateTypes does contain it, so one of the two is redundant. That is harmless but worth a line in a log when someone is reading a surprising query. Third, noEqualPushGaoJetOrderStatus also appears in pushGaojetStatusNotIn, which is again redundant. Fourth, any of the three lists (crossBorderFlags, pushGaojetStatusNotIn, stateTypes) can be set to an empty list. Depending on the mapper, that either filters nothing or renders an empty IN clause the database rejects. Fifth, a list can hold a null entry, which an IN or NOT IN clause treats in surprising ways.

I want the condition to describe these problems itself, because it is the one place that knows all the pairs. I'll add a public method, describeFilterConflicts, that returns a list of readable sentences, one per problem, and an empty list when nothing looks wrong. It reads the fields and never changes them. The condition stays a passive carrier: no precedence is imposed and no value is cleared. The header comment stays true ("none is enforced here"), and I'll extend it to say that the conflicts are reported rather than resolved.

I considered adding a logger field and logging from the setters. That is wrong for a serializable bean. A logger would have to be static or transient to stay out of the serialized form, and setters are called in any order while the condition is being built. Setting stateType before stateTypes would warn about a state that is only temporary. The only meaningful moment to check is when the condition is complete, and only the caller knows when that is. I also considered throwing on contradictions, but that changes behaviour for callers that pass such combinations today, and the class explicitly allows them. Returning messages leaves the decision, and the logging itself, to the caller.

The empty-list and null-entry checks are the same for all three lists, so they go into a small private static helper taking the field name, the list and the output list. It returns early on null, because an unset list is the normal case. It reports an empty list, and otherwise scans for a null entry and reports the first one it finds. I deliberately loop instead of calling contains(null): immutable lists built with List.of throw a NullPointerException for contains(null), and a diagnostic must never be the thing that fails. The pair checks do call contains with stateType or noEqualPushGaoJetOrderStatus, but only after checking that value is non-null, so that concern does not apply there.

The edge cases need care. If stateTypes is null or empty, there is no pair conflict to report about stateType; the empty case is already reported by the helper, so I skip the pair check to avoid a second message about the same thing. For the exclusion pair, I only report when the single value is inside the list. When it is not, both exclusions simply add up, which is a coherent filter, not a conflict. The messages include the actual values, because a log line that says "stateType conflicts" without the numbers is not much use. List.toString gives bracketed, comma-separated values for the standard lists.

Two examples. Take a condition with stateType 2 and stateTypes [1, 3]. Today nothing in the class reacts, and a search probably comes back empty with no clue. With the new method it returns one entry: "stateType 2 is not listed in stateTypes [1, 3]; if both filters apply, no package can match". Take another with noEqualPushGaoJetOrderStatus 5 and pushGaojetStatusNotIn set to an empty list. The helper reports "pushGaojetStatusNotIn is set but empty; it filters nothing or may produce an invalid IN clause". The exclusion-pair check does not fire, because 5 is not in the empty list, so the caller gets exactly one message about the real problem.

Beyond the new method and helper, the change touches the comments that describe the pairs. The header gains a sentence naming the method. The field comment on noEqualPushGaoJetOrderStatus notes that an overlap with the list is reported. The stateType field gets a short comment saying how it relates to stateTypes and that a mismatch is reported. crossBorderFlags gets a note that an empty list is reported, since it is the one list with no single-value partner and would otherwise look unexamined. The only new import is ArrayList for the result. No getter, setter or field changes name, type or behaviour.

One thing to keep in mind: the class declares no serialVersionUID, so its default identifier depends on its non-private members, and a new public method shifts it. If instances travel between processes using Java serialization, both ends need to run the same build. That already holds for any change to this class, and I am not pinning an identifier here, because doing so belongs to a separate decision.

A test should pin down each message case on its own: a stateType missing from stateTypes, a stateType present in it, an overlapping exclusion, an empty list for each of the three list fields, and a null entry built with Arrays.asList. It should also cover a condition with only unset fields, which must return an empty list. One more test should pass immutable lists from List.of and check that no exception escapes. Finally, a test should assert that calling the method leaves every field, including the lists' contents, exactly as it was.

@@ -3,22 +3,30 @@
  * holds no paging fields of its own. Single-value fields sit beside list fields for the same kind
  * of filter, such as stateType and stateTypes. A status that must not equal one value also sits
  * beside a list of statuses to exclude. The class sets no precedence between these pairs, and none
- * is enforced here.
+ * is enforced here. describeFilterConflicts reports pairs that contradict or repeat each other,
+ * and lists that are empty or hold null entries, so a caller can log them before searching; it
+ * never changes the condition.
  */
 package com.ixdeto.op.cond;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpWeiShengPushOrderSearchCond implements Serializable {
 
     private String packageCode;
 
+    /**
+     * Has no single-value partner; an empty list or a null entry is reported by
+     * describeFilterConflicts.
+     */
     private List<Integer> crossBorderFlags;
 
     /**
      * Holds one status to exclude, while pushGaojetStatusNotIn holds a list; both may be set at
-     * the same time.
+     * the same time. describeFilterConflicts reports when the single status also appears in the
+     * list.
      */
     private Integer noEqualPushGaoJetOrderStatus;
     private List<Integer> pushGaojetStatusNotIn;
@@ -29,6 +37,10 @@
 
     private Integer stateCode;
 
+    /**
+     * May be set together with stateTypes; describeFilterConflicts reports when it is missing from
+     * or repeated in that list.
+     */
     private Integer stateType;
 
     private List<Integer> stateTypes;
@@ -109,4 +121,48 @@
         this.stateTypes = stateTypes;
     }
 
+    /**
+     * Describes filter combinations that are contradictory, redundant or likely to build an invalid
+     * query, one readable sentence per problem, so a caller can log them before the search runs.
+     * An empty list means no problem was found. The condition itself is not changed.
+     */
+    public List<String> describeFilterConflicts() {
+        List<String> problems = new ArrayList<>();
+        checkList("crossBorderFlags", crossBorderFlags, problems);
+        checkList("pushGaojetStatusNotIn", pushGaojetStatusNotIn, problems);
+        checkList("stateTypes", stateTypes, problems);
+        if (stateType != null && stateTypes != null && !stateTypes.isEmpty()) {
+            if (stateTypes.contains(stateType)) {
+                problems.add("stateType " + stateType + " is also listed in stateTypes " + stateTypes
+                        + "; one of the two filters is redundant");
+            } else {
+                problems.add("stateType " + stateType + " is not listed in stateTypes " + stateTypes
+                        + "; if both filters apply, no package can match");
+            }
+        }
+        if (noEqualPushGaoJetOrderStatus != null && pushGaojetStatusNotIn != null
+                && pushGaojetStatusNotIn.contains(noEqualPushGaoJetOrderStatus)) {
+            problems.add("noEqualPushGaoJetOrderStatus " + noEqualPushGaoJetOrderStatus
+                    + " is also listed in pushGaojetStatusNotIn " + pushGaojetStatusNotIn
+                    + "; the single exclusion is redundant");
+        }
+        return problems;
+    }
+
+    private static void checkList(String name, List<Integer> values, List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        if (values.isEmpty()) {
+            problems.add(name + " is set but empty; it filters nothing or may produce an invalid IN clause");
+            return;
+        }
+        for (Integer value : values) {
+            if (value == null) {
+                problems.add(name + " " + values + " contains a null entry");
+                return;
+            }
+        }
+    }
+
 }
